A docking row's text is padded with spaces when one part is missing. A missing contact leaves two trailing spaces after the name, and a missing name puts two leading spaces before the contact. The separator should appear only when both the name and the contact are present, so rows line up cleanly.

Today the row's name view gets `StringUtils.nullToEmpty(item.getUserName()) + "  " + StringUtils.nullToEmpty(item.getUserContact())`. The two-space separator is always added, whatever the parts hold. The comment above even admits that a missing contact still leaves the spaces after the name. For a missing name it is worse: the text starts with two spaces, so the contact looks indented compared with the other rows. Take a userName of "user1" with a null contact. It currently renders as "user1  ". A null userName with contact "13800000000" renders as "  13800000000". With both null the view gets just the two spaces.

The fix is to build the label from whichever parts actually have content, and to use the separator only between two non-empty parts. I could inline a few ternaries in `convert`, but that makes the already dense binding line harder to read. A small private static helper in the adapter keeps `convert` to one line and gives the rule a single home. The helper still goes through `StringUtils.nullToEmpty`, so null handling stays as it is now. I also trim each part before checking it. A contact that is only whitespace would otherwise count as present and bring the stray spaces back.

With the helper, "user1" and a null contact give "user1". A null name and "13800000000" give "13800000000". Both present give "user1  13800000000", exactly as today, so full rows look unchanged. Both missing give an empty string instead of two spaces. The name view's tag is still set to the bean, so a listener reading the order back from that view is unaffected. The comment above the call has to be rewritten, because it currently describes the trailing-space behaviour as intended.

A test should cover the four combinations of present and missing name and contact, plus a whitespace-only contact. It should assert that only the both-present case contains the two-space separator and that no result begins or ends with a space.

@@ -64,10 +64,25 @@
         // The bean is stored as the name view's tag so a listener can read the order back from
         // that view.
         name.setTag(item);
-        // Name and contact are joined with two spaces and null parts become empty, so a missing
-        // contact still leaves the two spaces after the name.
-        name.setText(StringUtils.nullToEmpty(item.getUserName()) + "  " + StringUtils.nullToEmpty(item.getUserContact()));
+        // Name and contact are joined with two spaces only when both are present, so a missing
+        // part leaves no stray spaces before or after the other.
+        name.setText(joinNameAndContact(item.getUserName(), item.getUserContact()));
         TextView money = (TextView) helper.getView(R.id.tv_projectdocking_item_money);
         money.setVisibility(View.GONE);
     }
+
+    /**
+     * 拼接用户名和联系方式，缺少任一部分时不加分隔空格
+     */
+    private static String joinNameAndContact(String userName, String userContact) {
+        String namePart = StringUtils.nullToEmpty(userName).trim();
+        String contactPart = StringUtils.nullToEmpty(userContact).trim();
+        if (TextUtils.isEmpty(namePart)) {
+            return contactPart;
+        }
+        if (TextUtils.isEmpty(contactPart)) {
+            return namePart;
+        }
+        return namePart + "  " + contactPart;
+    }
 }
